The merchant sign-up form forgets part of what the user entered when the screen is recreated, for example after a rotation or when the system restores the app. The typed fields come back, but the chosen community, the chosen industry and the uploaded logo are lost. The submit check then says a community must be chosen, or a logo must be uploaded, even though the user already did both. The picked community and industry, with their shown names, and the uploaded logo should survive recreation, so the user does not have to redo those steps before submitting.

Three values in this activity never live in a view. The community id is held in `sqId`, the industry id in `hyId`, and the server file name of the uploaded logo in `userLogo`. All three are plain instance fields that start as empty strings. The picker callbacks write `sqId` and `hyId` and put the chosen label into `tvShopJoinShsq` and `tvShopJoinShhy`. The upload callback writes `userLogo` and loads it into `ivShopJoin` with `GlideUtil.ShowImage`.

When Android destroys and recreates the activity, for a configuration change or after process death, a fresh instance starts with those fields back at "". The EditTexts normally keep their text on their own, because editable text views with ids save it. A plain TextView does not, unless it is told to freeze its text, so the picker labels are probably lost as well. The ImageView's drawable is lost too. The submit path checks `sqId`, `hyId` and `userLogo` with `TextUtils.isEmpty`. After a rotation the user therefore meets "请选择商户社区" and then "请选择商户行业" and "请上传LOGO". The logo upload is the expensive one to repeat, since it means picking, compressing and uploading again.

Here is a concrete case. Say the user fills every text field, picks a community whose id is "12", picks an industry whose id is "3", uploads a logo that the server calls "a.png", and then turns the phone. With the present lines, the first tap on 提交 after the turn shows "请选择商户社区", because `sqId` is "". With the new lines, `onSaveInstanceState` stores "12", "3", "a.png" and the two labels. `onCreate` reads them back, every check passes, and the confirmation dialog opens as it would have before the turn.

The natural tool is the saved-instance-state Bundle. It survives both rotation and process death, and the method already receives `savedInstanceState` in `onCreate`, where it is currently passed only to `super`. A retained ViewModel or a static holder would not survive process death and would bring in machinery this screen does not use. Persisting to preferences would outlive the screen and leave half-finished sign-ups behind, which is not wanted.

I save only the three field values and the two labels. The typed text is already handled by the EditTexts, and saving it again would duplicate the password into the Bundle for no gain. I also do not save `listHy` and `listSq`. `CommonBean` is probably not Parcelable. The lists are cheap to refetch, and `onCreate` already fetches both every time. `getMerchantIndustry` and `getCommunity` clear the list before filling it, so refetching after a restore is harmless, and the comment saying both callers call them only while the list is empty stays true.

For the labels I read the TextView text at save time rather than adding name fields that the callbacks would also have to update. A label is stored only when its id is non-empty. Without that guard, whatever default text the layout gives the picker could be saved and written back as though it were a choice. On restore, the label is set only when the id came back non-empty. So the screen never shows a pick that the submit check would reject, and the view is never shown a value the user did not choose.

The restore must run after `ButterKnife.bind(this)`, because it writes to bound views, and after `initView`, so that nothing in `initView` overwrites it. I call it between `initView()` and the two requests, and the comment in `onCreate` says why it sits there. I put the restore in its own private method that returns early on a null Bundle. A first start then behaves exactly as today, with all three fields at "" and no view touched.

`Bundle.getString(key, "")` gives the empty default when a key is missing or holds null. The fields therefore keep their "empty means not chosen" meaning even for an oddly stored value, and the submit checks work unchanged. If `userLogo` comes back non-empty, I call `GlideUtil.ShowImage(userLogo, ivShopJoin)` in the same way the upload callback already does, so the image view shows the logo again from the server name.

Keys get private constants with a screen prefix. They cannot collide with keys that the base class or ButterKnife might put into the same Bundle, and nothing outside the activity needs them. Nothing a caller sees changes. `FiveFragment` still starts the activity with a bare Intent, and the generated binding still calls `OnClick` with the same ids.

Some edge cases. If the user rotates while an upload or a list request is still running, the old instance's callback writes into the dead instance and the new one does not get it. That is the same as today and is outside this request; the user simply uploads again. If the user picks a second community after a restore, the callback overwrites `sqId` and the label as it always did. If the process dies after a logo upload and comes back, the stored file name is still what the server handed out, so submitting it is just as valid as before the restore.

I also update the two comments this makes incomplete. One is the class header describing the flow, which gains a sentence about what survives recreation. The other is the doc comment on the fields, which currently only explains the empty-string meaning and should now also say where the values are saved and read back. The `onSaveInstanceState` override gets a short comment on why the EditTexts are left out.

A test should recreate the activity after setting the three fields and the two labels, for instance with an ActivityScenario and `recreate()`. It should then check that `sqId`, `hyId` and `userLogo` come back unchanged and that both TextViews show the chosen labels. A second case should recreate the activity with nothing picked and check that all three fields are still "". That proves the label guard does not bring back placeholder text as a choice. A third case should check that tapping 提交 on a fully filled, recreated form opens the confirmation dialog instead of a toast.

@@ -4,7 +4,8 @@
  * the image picks a picture through DialogUpload, compresses it with UtilBox.LuBan, uploads it and
  * keeps the returned file name in userLogo. The confirm button checks every value in a fixed
  * order, asks for confirmation, and then Settled posts the whole form and closes the screen when a
- * response arrives.
+ * response arrives. The picked community and industry (ids and labels) and the uploaded logo name
+ * are kept in the saved instance state, so a rotation or a process restore does not lose them.
  */
 package com.dj.yezhu.activity.mine;
 
@@ -75,9 +76,19 @@
     List<CommonBean> listSq;
     /**
      * An empty string means not yet chosen or not yet uploaded. The submit checks test each of
-     * these for emptiness, so none of them can be sent blank.
+     * these for emptiness, so none of them can be sent blank. They are written to the saved
+     * instance state and read back in onCreate, so a recreated screen keeps them.
      */
     String userLogo = "", hyId = "", sqId = "";
+    /**
+     * Keys under which the picked ids, their labels and the logo name are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_HY_ID = "shopJoin_hyId";
+    private static final String STATE_HY_NAME = "shopJoin_hyName";
+    private static final String STATE_SQ_ID = "shopJoin_sqId";
+    private static final String STATE_SQ_NAME = "shopJoin_sqName";
+    private static final String STATE_USER_LOGO = "shopJoin_userLogo";
 
     @Override
     public int setBaseView() {
@@ -98,6 +109,9 @@
         // initView creates both lists before the two requests start, because the request callbacks
         // add into those lists.
         initView();
+        // Picks and the logo from before a recreation are put back once the views are bound. The
+        // choice lists are not kept in the state, so both are always fetched again.
+        restoreState(savedInstanceState);
         getMerchantIndustry();
         getCommunity();
     }
@@ -106,6 +120,45 @@
         includeConfirm.setText("提交");
         listHy = new ArrayList<>();
         listSq = new ArrayList<>();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A label is shown again only when its id came
+     * back too, so the text never shows a pick that the submit check would reject. The logo is
+     * loaded again from the stored file name.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hyId = savedInstanceState.getString(STATE_HY_ID, "");
+        sqId = savedInstanceState.getString(STATE_SQ_ID, "");
+        userLogo = savedInstanceState.getString(STATE_USER_LOGO, "");
+        if (!TextUtils.isEmpty(hyId)) {
+            tvShopJoinShhy.setText(savedInstanceState.getString(STATE_HY_NAME, ""));
+        }
+        if (!TextUtils.isEmpty(sqId)) {
+            tvShopJoinShsq.setText(savedInstanceState.getString(STATE_SQ_NAME, ""));
+        }
+        if (!TextUtils.isEmpty(userLogo)) {
+            GlideUtil.ShowImage(userLogo, ivShopJoin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values sit in EditTexts, which keep their own text. Only the values held in
+        // fields are saved, and a label only next to a non-empty id.
+        outState.putString(STATE_HY_ID, hyId);
+        outState.putString(STATE_SQ_ID, sqId);
+        outState.putString(STATE_USER_LOGO, userLogo);
+        if (!TextUtils.isEmpty(hyId)) {
+            outState.putString(STATE_HY_NAME, tvShopJoinShhy.getText().toString());
+        }
+        if (!TextUtils.isEmpty(sqId)) {
+            outState.putString(STATE_SQ_NAME, tvShopJoinShsq.getText().toString());
+        }
     }
 
     @OnClick({R.id.include_confirm, R.id.tv_shopJoin_shsq, R.id.tv_shopJoin_shhy, R.id.iv_shopJoin})
